A successful response does not always give the listener exactly one outcome. If the connection drops while the body is being read, the listener hears nothing. If the listener's own success handler throws, it is then told the request failed. Each response should produce either one success or one failure. Read errors should count as failures, and exceptions thrown by the success handler should surface instead of being reported as request errors.

The try block in the success path covers the wrong stretch of work. `body.string()` sits above it, although it does network I/O and can throw an IOException when the connection breaks partway through the body. Nothing here catches that, so it leaves `onResponse`. OkHttp has already handed the response over by then, so it only logs the exception and does not call its own failure hook. Meanwhile all four `builder.callback?.onSuccess(...)` calls sit inside the try, so anything the listener throws lands in a catch meant for conversion errors and comes back to it through `onFailure`.

Two cases show the difference. Take a JSONObject request whose connection is cut after half the body. At present the listener gets no call at all, so a caller waiting on it probably waits forever; with the new code it gets `onFailure` with the IOException. Now take the body `{"id":7}`, again as a JSONObject, with a listener that throws IllegalStateException from its success handler. At present it receives `onSuccess` and then `onFailure` with its own exception. With the new code it receives `onSuccess` only, and the exception leaves `onResponse`.

So I let the try produce a value. Reading and converting happen inside it, the catch reports the failure and leaves the `let`, and a single `onSuccess` follows afterwards. Just moving the read into the existing try would cure the silence but keep the double report. A second try around `onSuccess` that only logs would also stop the double report, but it would hide a programming error in the listener. A listener that throws from `onFailure` already sees that exception escape, so letting it escape from `onSuccess` is consistent. The cost is real: a caller that leaned on the catch as a safety net now gets an uncaught exception on the OkHttp thread, which is why the header comment should say so.

The elvis fallback after the `let` needs care. It fires whenever the `let` yields null, including when no callback is set. I leave the catch with `return@let builder.callback?.onFailure(e)`, which yields the same value that the catch yields today, so the fallback runs under the same conditions for a failed conversion. With a callback in place, the fallback does not add a second failure. Malformed JSON still ends in one `onFailure` with the parser's exception, and a null that Gson returns for an empty string still goes to `onSuccess`; whether that ought to be a failure is a separate question.

Tests should pin down the number of calls as well as their kind: a body source that throws IOException midway gives one failure and no success; a throwing success handler gives one success, no failure, and the exception out of `onResponse`; malformed JSON gives one failure. A valid body for each of the String, JSONObject, JSONArray and Gson branches should give one success with the converted value.

@@ -2,8 +2,9 @@
  * Turns the outcome of an asynchronous OkHttp call into success or failure calls on the builder's
  * listener, logging each step under the builder's tag. Transport errors go straight to onFailure.
  * Non-success status codes become a message, with custom messages checked first. A successful body
- * is read once as a string and converted according to classType, and conversion errors are
- * reported as failures rather than thrown.
+ * is read once as a string and converted according to classType, and errors while reading or
+ * converting it are reported as failures rather than thrown. Exceptions thrown by the listener
+ * itself are not caught here.
  */
 package com.elvalio.api.fileApi
 
@@ -56,34 +57,31 @@
         }
         // The fallback also runs when a body was read but no callback is set
         response.body?.let { body ->
-            val responseBody = body.string()
-            // string() above consumes the body, so it can be read only once; every branch below
-            // works from this copy.
-            Timber.tag(builder.TAG).d("responseBody: $responseBody")
-            try {
+            // Only reading and converting belong in this try. The listener is told of a success
+            // after it, so an exception of its own does not come back to it as a failure.
+            val result = try {
+                val responseBody = body.string()
+                // string() above consumes the body, so it can be read only once; every branch below
+                // works from this copy.
+                Timber.tag(builder.TAG).d("responseBody: $responseBody")
                 Timber.tag(builder.TAG).d("classType: $classType")
                 when {
-                    classType == String::class.java -> {
-                        builder.callback?.onSuccess(responseBody)
-                    }
-                    classType == JSONObject::class.java -> {
-                        builder.callback?.onSuccess(JSONObject(responseBody))
-                    }
-                    classType == JSONArray::class.java -> {
-                        builder.callback?.onSuccess(JSONArray(responseBody))
-                    }
+                    classType == String::class.java -> responseBody
+                    classType == JSONObject::class.java -> JSONObject(responseBody)
+                    classType == JSONArray::class.java -> JSONArray(responseBody)
                     else -> {
                         // Each call uses a new Gson instance; malformed JSON throws into the catch
                         // below, as do JSONObject and JSONArray parse errors.
-                        val result = Gson().fromJson(responseBody, classType)
-                        Timber.tag(builder.TAG).d("result: $result")
-                        builder.callback?.onSuccess(result)
+                        val parsed = Gson().fromJson(responseBody, classType)
+                        Timber.tag(builder.TAG).d("result: $parsed")
+                        parsed
                     }
                 }
             } catch (e: Exception) {
                 Timber.tag(builder.TAG).e("onResponse error: ${e.message}")
-                builder.callback?.onFailure(e)
+                return@let builder.callback?.onFailure(e)
             }
+            builder.callback?.onSuccess(result)
         } ?: run {
             Timber.tag(builder.TAG).e("onResponse error: Empty Response")
             builder.callback?.onFailure(Exception("Empty response found"))
